The theme-content tests only ever ask the presenter for further pages. They never ask for a refresh, and they ignore the refresh flag that arrives with the content. If that flag were dropped or inverted on the way to the screen, every check on paging would still pass, while readers would see pages replaced or doubled. The tests should cover both kinds of request. The flag must come back as it was asked, a refresh after paging must return the theme's first page again, and the theme screen must add a further page but replace its rows on a refresh.

The recording ViewModel receives two things in handleThemeContent, the result and isRefresh, and keeps only the first. Its own comment says so, and gives as the reason that the more helper always asks with false. That makes the gap self-sustaining: nothing asks for a refresh because nothing would notice the answer, and nothing records the answer because nobody asks.

The flag carries real meaning, because the content alone does not tell a screen what to do with it. A list of two news items is either two more rows or the whole new list, and only isRefresh says which. If the presenter passed a constant, or the opposite of what it was given, the present helper would return the same Contents and the paging test would be satisfied.

Take a request for page 2 with false. Today more clears vm.more, calls getMoreThemeContent, waits and returns the news, and a callback carrying true is accepted just like one carrying false. With the flag recorded and compared, the callback carrying true fails in the helper, before any caller looks at the list. A request with true cannot be made through the helper at all today; afterwards it can, and a callback carrying false fails in the same way.

I want the choice to be a third parameter of more, stated at each call, and not a second helper for refreshes. A separate helper would repeat the clear, call and wait sequence for one differing argument. There are only two existing calls, both in the paging test, so saying false there costs little and makes plain that pages 2 and 3 are further pages. The comparison belongs in the helper too, since every request should get its flag back, not just those in one test.

The wait ends as soon as vm.more is non-null, so the order of the two assignments in the callback matters. If more were set first and the callback ran on a different thread from the poll, the helper could read the flag left by an earlier request. Setting refreshed first closes that window. The flag needs no clearing of its own, because more is cleared before each request and every callback that fills it also sets refreshed.

Recording the flag proves that the presenter passes it on, but not that a refresh fetches the right news. So I also want a case that takes the detail of topic 1901, asks for page 2 of its first theme as a further page, and then asks for page 1 as a refresh. The result should have the same size and the same ids as the news embedded in the detail. For a theme with PAGE + 3 news, that means 3 items from page 2 and then the first PAGE items again. A presenter that carried on from its last page would give something else.

That case assumes page 1 of the theme content is the same page the detail embeds. The paging test leans the same way, since its extra pages start at 2 and must not repeat any embedded id, but this is still an inference about the server to confirm when the case first runs. I compare ids as a set plus a size, because the point is which news comes back, and the order within a page is a separate question.

Both the paging test and the new case need the ids of a news list, so a small ids helper replaces the loop that fills the set by hand. The paging test keeps its strength: the set still starts with the embedded ids, each id from page 2 must still be new to it, the total must still equal held for the theme, and page 3 must still be empty.

The last link is the screen. TopicThemeContentActivity takes the same callback, so it can be handed a result directly with either flag. I open it for theme 3902, wait for rows, and fetch a page of theme 3900 through the presenter to use as the incoming content. Real server news is safer than a hand-written item, since a row probably needs fields such as its display mode to draw. Choosing another theme also avoids any doubt about news that is already on the screen.

Suppose the screen holds 4 rows and the fetched page has 2 news. Handing it over with false must give 6 items, and handing over the same result with true must then give 2. A screen that always appended would give 8 at the second step, and one that always replaced would give 2 at the first. Checking both steps in one test means no constant treatment of the flag can pass, provided the page is not empty, so the test requires that as well.

I read the adapter's item count straight after each call and do not idle the main looper in between. The visible child count depends on layout and on how many rows fit, which would make the expected numbers harder to state. Idling might also let the screen load a page of its own and shift the total. This relies on the activity changing its adapter's data within the callback, which is probably so, but it is the first thing to check if the count turns out to lag. The starting count is read after the fetch for the same reason, because waiting for the presenter may let other pending work run.

The comments have to follow. The one on handleThemeContent and the description of what ViewModel keeps would both become false, as would the helper's remark about passing false. The helper still makes no success check before reading Contents, and I leave that as it is, since it has nothing to do with the flag. The overview at the top of the file gains a sentence on the two kinds of request.

@@ -3,7 +3,9 @@
  * before each test. The presenter-level tests use detail and more. Each clears one field of the
  * recording ViewModel, fires the presenter call, and polls with Await.until until the callback
  * fills that field, so each helper call has finished before the next one starts. held counts the
- * server's topicNews items for a theme or topic, and paging is checked against those totals. The
+ * server's topicNews items for a theme or topic, and paging is checked against those totals. Theme
+ * content is asked for as a refresh or as a further page, and more checks that the callback is told
+ * which of the two it was. The
  * activity tests build screens with Robolectric, click views, and check the started intents or the
  * laid-out rows.
  */
@@ -56,17 +58,22 @@
 
     /**
      * Keeps only the last detail and theme-content results the presenter hands over, which are the
-     * two fields the helpers wait on; every other callback does nothing.
+     * two fields the helpers wait on, and whether that theme content came as a refresh; every other
+     * callback does nothing.
      */
     static class ViewModel implements TopicNewsListWrapper.ViewModel {
         TopicNewsDetailResult detail;
         TopicThemeContentResult more;
+        boolean refreshed;
 
         @Override public void handleTopicDetail(TopicNewsDetailResult result) { detail = result; }
         /**
-         * isRefresh is not recorded; the more helper always asks with false.
+         * refreshed is set first, so that it is up to date when a wait on more ends.
          */
-        @Override public void handleThemeContent(TopicThemeContentResult res, boolean isRefresh) { more = res; }
+        @Override public void handleThemeContent(TopicThemeContentResult res, boolean isRefresh) {
+            refreshed = isRefresh;
+            more = res;
+        }
         @Override public void handleForwordNews(BaseResponse response) { }
         @Override public void handlePraiseNews(long id, boolean doOrNot) { }
         @Override public void handleHateNews(long id, boolean doOrNot) { }
@@ -105,14 +112,23 @@
     }
 
     /**
-     * Same clear-call-wait pattern as detail, passing false as the third argument; unlike detail,
-     * it makes no success check before reading Contents.
-     */
-    private List<SimpleNews> more(long themeId, int page) throws Exception {
+     * Same clear-call-wait pattern as detail; unlike detail, it makes no success check before
+     * reading Contents. The isRefresh asked for must come back unchanged with the content.
+     */
+    private List<SimpleNews> more(long themeId, int page, boolean isRefresh) throws Exception {
         vm.more = null;
-        presenter.getMoreThemeContent(themeId, page, false);
+        presenter.getMoreThemeContent(themeId, page, isRefresh);
         Await.until(() -> vm.more != null);
+        assertEquals(isRefresh, vm.refreshed);
         return vm.more.Data.Contents;
+    }
+
+    private static Set<Long> ids(List<SimpleNews> list) {
+        Set<Long> ids = new HashSet<>();
+        for (SimpleNews news : list) {
+            ids.add(news.Id);
+        }
+        return ids;
     }
 
     /**
@@ -141,18 +157,15 @@
         TopicNewsDetailResult.ThemeData first = topic.ThemeData.get(0);
         // ids starts with the embedded news ids, so the add below fails on any news that more
         // returns twice or that repeats the first page.
-        Set<Long> ids = new HashSet<>();
-        for (SimpleNews news : first.ContentList) {
-            ids.add(news.Id);
-        }
+        Set<Long> ids = ids(first.ContentList);
         // Extra pages start at 2 because page 1 is the part embedded in the detail; after page 2
         // the set must match the server count, and page 3 must then be empty.
-        for (SimpleNews news : more(first.Id, 2)) {
+        for (SimpleNews news : more(first.Id, 2, false)) {
             assertEquals(first.Id, news.ThemeId);
             assertTrue(ids.add(news.Id));
         }
         assertEquals(held("ThemeId", first.Id), ids.size());
-        assertTrue(more(first.Id, 3).isEmpty());
+        assertTrue(more(first.Id, 3, false).isEmpty());
     }
 
     @Test
@@ -202,6 +215,25 @@
     }
 
     @Test
+    public void aThemesListAddsAFurtherPageAndIsReplacedByARefresh() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicThemeContentActivity.class)
+                .putExtra("themeID", 3902L).putExtra("titleText", "湿地保护");
+        TopicThemeContentActivity activity = Robolectric.buildActivity(TopicThemeContentActivity.class, intent).setup().get();
+        RecyclerView shown = ((RefreshRecyclerView) activity.findViewById(R.id.topic_list)).real();
+        Await.until(() -> shown.getChildCount() > 0);
+
+        // Another theme's news, so that none of it is in the list already.
+        int extra = more(3900, 1, false).size();
+        assertTrue(extra > 0);
+        // The same content is handed over both ways; only the flag tells the screen what to do.
+        int before = shown.getAdapter().getItemCount();
+        activity.handleThemeContent(vm.more, false);
+        assertEquals(before + extra, shown.getAdapter().getItemCount());
+        activity.handleThemeContent(vm.more, true);
+        assertEquals(extra, shown.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTagStillScrollsToItsGroupAfterALaterGroupLoadsMore() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicSubLoadNewsActivity.class)
                 .putExtra("newsId", 1901L);
@@ -222,6 +254,16 @@
         ((ViewGroup) tags.getChildAt(0)).getChildAt(0).performClick(); // 第一组的标签
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void aThemeRefreshedAfterPagingGivesItsFirstPageAgain() throws Exception {
+        TopicNewsDetailResult.ThemeData first = detail(1901, 0).ThemeData.get(0);
+        assertFalse(more(first.Id, 2, false).isEmpty());
+        // Page 1 is the part embedded in the detail, whatever page was asked for in between.
+        List<SimpleNews> again = more(first.Id, 1, true);
+        assertEquals(first.ContentList.size(), again.size());
+        assertEquals(ids(first.ContentList), ids(again));
     }
 
     @Test
